While the invisibility power is active, the local player's own render is cancelled exactly like everyone else's. In third person, and in any other place where the player's own model is drawn, they see nothing at all and lose track of where they are standing. Other players should still see them vanish completely. On their own screen, though, the local player should fade to a faint dissolved ghost of their skin and stay drawn at that level. When the power ends, they should fade back in as before. Their shadow should stay hidden while the power is on.

Today `onRenderPlayerPre` treats every player the same way. It asks `isInvisibilityActive` whether the power is on and eases the stored opacity toward 0 through `updateOpacity`. It zeroes the shadow radius, sets the vanilla invisible flag through `hideVanillaShadowForFrame`, and cancels the render once the opacity is at most 0.94. From a full opacity of 1, one step gives 1 + (0 − 1) × 0.22 = 0.78, so the render is cancelled on the very first frame. The dissolve texture is only used while fading back in. For the local player this means their own model disappears completely the moment the power starts, in third person as well. The power is meant to hide them from others, not from themselves, so this is a gap in the feature rather than a deliberate choice.

The cause is that both the fade target and the cancel condition depend only on `active`. Nothing distinguishes the viewer from the viewed. `isInvisibilityActive` already knows how to tell the local player apart: it compares `minecraft.f_91074_`'s UUID with the rendered entity's UUID before consulting `AbilityHudClient`. So I move that comparison into a small helper, `isLocalPlayer(UUID)`. Both the power check and the new self handling can then use it, without a second copy of the same null and equality test.

For the local player, the fade should settle on a floor above zero. Dropping to nothing and then being redrawn would look wrong. I add a constant, `SELF_GHOST_OPACITY = 0.3F`, and give `updateOpacity` a third parameter: the floor to aim at while active. Its target becomes `active ? floor : 1f`. The 22% step and the 0.025 snap stay as they are, so the curve has the same shape, only ending at 0.3. Starting from 1 with the power on, the local player goes 1 → 0.846 → about 0.726, and so on, until a value within 0.025 of 0.3 snaps to exactly 0.3. Other players get floor 0, so their sequence is unchanged: 1 → 0.78 → about 0.608, then down to 0. When the power ends, the local player climbs from 0.3 instead of from 0: 0.3 + 0.7 × 0.22 = 0.454. The existing branch that restores the shadow at opacity ≥ 0.995 still handles the final snap to 1.

I considered a different approach: keep the shared fade to 0 and simply skip the cancel for the local player. That would draw the local player with a dissolve built at opacity 0. Threshold 0 hides every pixel whose order is above 0 and scales the rest to alpha 0, so the result is an empty texture. That is a costlier way of showing nothing. A floor in the easing keeps the dissolve meaningful. With `textureFor`'s quantization, 0.3 becomes a stable 0.30 step, so once the fade settles the same `TextureState` is reused every frame and no further textures are built or released.

The cancel condition becomes `active && !self && opacity <= 0.94F`. For other players this is exactly the old test. For the local player the render continues to the texture swap. There, `textureFor` builds the dissolved copy at the quantized opacity, and `installTemporaryTexture` maps it under the skin's own location. The post-render handler flushes and restores it as before. At the floor the threshold is round(0.3 × 10,000) = 3000, so roughly three tenths of the pixels survive. Those keep their colour with alpha scaled by 0.3, so a fully opaque pixel ends up at about 77. The result reads as a faint speckled outline rather than a solid body.

The vanilla invisible flag needs care. `hideVanillaShadowForFrame` sets the entity invisible for the rest of the frame so that vanilla skips the shadow. That flag also feeds the living renderer's decision about whether to draw the body at all, and for the viewer's own entity it probably makes vanilla draw nothing, which would defeat the ghost. The shadow is already hidden by zeroing the radius in `removeShadow`, which runs for the local player as well. So I call `hideVanillaShadowForFrame` only for `active && !self`. The local player's shadow is still gone because the radius is zero. Their flag is never touched, so `restoreAllVanillaInvisibility` has nothing to put back for them.

`textureFor` can return null when the bound texture does not look like a skin to `SkinTexturePixels.isSkinLike`. Today the method then leaves the skin as it is and the player renders normally. That was harmless, because an active player never reached that point. The first active step always lands at or below 0.78, and the cancel already fired. With the self path, an active local player can now reach it, and rendering the full skin would make them look fully visible while invisible. So when the texture is null and `active` is true, the render is cancelled. The local player then sees exactly what they saw before this change, nothing, rather than a solid model. A player fading back in with an unusual texture still draws the normal skin, as now. For other players this branch cannot be reached while active, so their behaviour does not change.

The comments need to follow. The class comment currently says that with the power active the render is cancelled once opacity is at most 0.94. That is now only true for other players, so I reword it to mention the local player's floor and ghost. The comment above the `updateOpacity` call in the pre handler gives the 0.78 first step. I extend it with the 0.846 step toward the floor and say that only another player's render is cancelled. The `updateOpacity` Javadoc gets the floor in its description and a fading-in example from the ghost floor. The old example from 0 stays, since that still describes other players.

The signature change to `updateOpacity` is private. Its only caller is the pre handler, so nothing outside the file depends on it. `isInvisibilityActive` keeps its signature and its answer. Only the local-player comparison moves into the helper, and `AbilityHudClient.hasActivePower("invisibility")` is still consulted only when the rendered player is the local one, with the synced-power fallback after it.

There are some edge cases. Multiplayer is not affected: on another client, this same player is not the local player there, so they fade to 0 and are cancelled as before. The helper returns false when `f_91074_` is null, as during world loading, which keeps the old behaviour. The local player's own model probably also goes through the player render event when it is drawn in the inventory screen. There they now see the ghost too, which fits the intent. Each such render advances the fade by one step, but that was already true of the shared easing.

One side effect of the floor: the local player's render never reaches the early return that restores the shadow while the power is on. So the renderer's radius is zeroed every frame and put back by `restoreAllShadows` after the entity pass, exactly as it already happens for other players mid-fade. `removeShadow` still saves the radius with `putIfAbsent`, so the real value survives.

A test should pin several things. `updateOpacity` with floor 0.3 and `active` true converges to exactly 0.3F after enough calls and then stays there. With floor 0 it still produces 0.78 from 1 and ends at exactly 0. Turning the power off from 0.3 gives 0.454 on the next call and eventually exactly 1. For the render decision, a test should check that an active non-local player is cancelled on the first frame. An active local player should not be cancelled once a skin-like texture is available, should be cancelled when `textureFor` returns null, and should never have the vanilla invisible flag changed.

I keep the ghost level as a single private constant rather than threading it through a configuration system. The file has no configuration access today, and one number is enough to tune the effect.

@@ -1,8 +1,10 @@
 /*
  * Fades players who have the invisibility power out and back in on the client. Each player render
- * eases a per-player opacity toward 0 or 1. Until that opacity is back at full, the renderer's
- * shadow radius is zeroed. With the power active the render is cancelled once opacity is at most
- * 0.94. Otherwise a dissolved copy of the skin is swapped into the texture manager's map under the
+ * eases a per-player opacity toward 0 or 1; the local player eases toward a faint floor instead and
+ * stays visible to themselves as a dissolved ghost. Until that opacity is back at full, the
+ * renderer's shadow radius is zeroed. With the power active the render of any other player is
+ * cancelled once opacity is at most 0.94. Otherwise a dissolved copy of the skin is swapped into the
+ * texture manager's map under the
  * skin's own location for that one render, and the post-render handler flushes and undoes the
  * swap. After the entity pass, every shadow radius and entity flag saved during the frame is put
  * back.
@@ -59,15 +61,24 @@
 	 * Gives each registered dissolved texture a distinct location, even for the same entity.
 	 */
 	private static final AtomicInteger TEXTURE_COUNTER = new AtomicInteger();
+	/**
+	 * Opacity the local player's own render eases toward while the power is active, so they see a
+	 * faint dissolved outline of themselves instead of nothing.
+	 */
+	private static final float SELF_GHOST_OPACITY = 0.3F;
 	private static Field shadowRadiusField;
 	private static Field textureMapField;
 
 	@SubscribeEvent
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		boolean active = isInvisibilityActive(event);
-		// Starting from 1 with the power active, one step gives 0.78, which is at most 0.94, so
-		// the render is cancelled below.
-		float opacity = updateOpacity(event.getEntity().m_20148_(), active);
+		// The local player never fades below the ghost floor, so their own render is never
+		// cancelled while the power is active.
+		boolean self = isLocalPlayer(event.getEntity().m_20148_());
+		float floor = self ? SELF_GHOST_OPACITY : 0f;
+		// Starting from 1 with the power active, one step gives 0.78 toward 0 (or 0.846 toward the
+		// ghost floor), both at most 0.94, so another player's render is cancelled below.
+		float opacity = updateOpacity(event.getEntity().m_20148_(), active, floor);
 		// Once the power ends, opacity climbs until it snaps to exactly 1; only then is the shadow
 		// put back and the player drawn untouched.
 		if (!active && opacity >= 0.995F) {
@@ -77,10 +88,12 @@
 
 		removeShadow(event);
 
-		if (active)
+		// The local player's body must stay drawable, so only the zeroed radius hides their
+		// shadow.
+		if (active && !self)
 			hideVanillaShadowForFrame(event.getEntity());
 
-		if (active && opacity <= 0.94F) {
+		if (active && !self && opacity <= 0.94F) {
 			event.setCanceled(true);
 			return;
 		}
@@ -89,8 +102,14 @@
 		// same location, so the renderer picks it up unchanged.
 		ResourceLocation originalTexture = event.getRenderer().m_5478_((AbstractClientPlayer) event.getEntity());
 		TextureState texture = textureFor(event.getEntity().m_19879_(), originalTexture, opacity);
-		if (texture != null)
-			installTemporaryTexture(event.getEntity().m_19879_(), originalTexture, texture.texture);
+		// Without a dissolved copy an active player would show the full skin, so the render is
+		// cancelled instead; a player fading back in keeps the normal skin.
+		if (texture == null) {
+			if (active)
+				event.setCanceled(true);
+			return;
+		}
+		installTemporaryTexture(event.getEntity().m_19879_(), originalTexture, texture.texture);
 	}
 
 	private static boolean isInvisibilityActive(RenderPlayerEvent.Pre event) {
@@ -98,13 +117,15 @@
 
 		// For the local player the HUD's active power state is checked first;
 		// everyone else relies on the synced power data.
+		if (isLocalPlayer(playerId) && AbilityHudClient.hasActivePower("invisibility"))
+			return true;
+
+		return HeroCosmeticRenderer.hasSyncedPower(playerId, "invisibility");
+	}
+
+	private static boolean isLocalPlayer(UUID playerId) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ != null
-				&& minecraft.f_91074_.m_20148_().equals(playerId)
-				&& AbilityHudClient.hasActivePower("invisibility"))
-			return true;
-
-		return HeroCosmeticRenderer.hasSyncedPower(playerId, "invisibility");
+		return minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(playerId);
 	}
 
 	@SubscribeEvent
@@ -130,12 +151,14 @@
 	}
 
 	/**
-	 * Moves 22% of the remaining distance per call and snaps within 0.025. Fading in from 0: 0.22,
-	 * then 0.22 + 0.78 × 0.22 ≈ 0.39, and so on until a value above 0.975 becomes exactly 1.
-	 */
-	private static float updateOpacity(UUID playerId, boolean active) {
+	 * Moves 22% of the remaining distance per call toward the floor while active, or toward 1
+	 * otherwise, and snaps within 0.025. Fading in from 0: 0.22, then 0.22 + 0.78 × 0.22 ≈ 0.39,
+	 * and so on until a value above 0.975 becomes exactly 1. Fading in from the ghost floor of 0.3
+	 * starts with 0.3 + 0.7 × 0.22 = 0.454.
+	 */
+	private static float updateOpacity(UUID playerId, boolean active, float floor) {
 		float current = OPACITY.getOrDefault(playerId, 1f);
-		float target = active ? 0f : 1f;
+		float target = active ? floor : 1f;
 		float next = current + (target - current) * 0.22f;
 		if (Math.abs(next - target) < 0.025f)
 			next = target;
